The derivative trail is checked much less than the function trail. The tests cover these cases:

- After a slider drag, only the top trail's values are checked.
- For the linear function 2·t, only one interior slope is checked.
- After switching back to radians, only the function value is checked, not the slope.
- Nothing checks that a lower limit other than 0, or a parameter's starting value, reaches the slopes.

The bottom plot is the program's whole purpose, so the tests should confirm that every input (slider, limits, point count, angle mode) changes the derivative trail correctly, and that both trails share their x points.

The header comment says that "plot2" holds the derivative on the same x points as "plot". Only the start test compares the two x arrays directly. The other tests change inputs and then read the trails, but never compare their x arrays. In `editingTheInputs…`, after the point count becomes 11, the x values of "plot2" are listed one by one. Nothing confirms that "plot" was resampled to the same eleven points. In the slider test, after n becomes 3, only the last x of "plot" and the last slope of "plot2" are compared. So a model that updated one trail's x points but not the other's would pass.

The slider test has a second gap. After dragging A to 0.2 of its 0..10 range, it checks `ys("plot")[100]` against 2·sin x, but it never looks at the derivative. A model that reran the function evaluation on a slider drag but not the differentiation would pass that test. That is the failure that matters most in a differentiator. I will add a check at the same point 100: the slope there must be 2·cos x. Point 100 of the default 1000 samples over 0..5π sits at 100·5π/999, about 1.572. There cos is about −0.0016, so the expected slope is about −0.0031. The start test holds cos to 1e-4 at every point, so I use the same tolerance.

The angle-mode part of the editing test already pins down the first slope in degrees. The comment there states that the slope equals (sin 9° − sin 0°)/9. That means the first slope is a forward difference over a step of 9. After switching back to radians, the test checks only that the function value becomes sin 90. By the same forward-difference rule, the first slope must now be (sin 9 − sin 0)/9. That is sin(9)/9, about 0.4121/9 ≈ 0.0458, instead of sin(9°)/9 ≈ 0.0174. I will add that check with the 1e-12 tolerance already used for the degrees case, since the statement rests on the same claim about how the first point is estimated.

For exact checks on every point I want linear functions. Any finite-difference rule gives the exact slope of a straight line, up to rounding. So a claim about every slope does not depend on how the end points are estimated. The interior and end schemes are only partly pinned down by the existing comments. The quadratic end point is claimed exact, while the first point is a forward difference. I do not want new checks to rest on scheme details the tests do not already state.

The ten-parameter test already has a loop asserting that every slope is 1 within 1e-6. The bad-function test checks only index 500 for 2·t. Rather than copy that loop several times, I will put it in a small private helper on the test class. The helper reads `ys("plot2")` and first asserts its length matches `xs("plot")`. Then it asserts each slope equals the expected value within the same 1e-6. The ten-parameter loop becomes a call to the helper. That keeps its check intact and adds the length comparison. The bad-function test keeps its index 500 check and gains the full check right after it. So no existing assertion is dropped or loosened.

The new test covers what no test checks today: that a parameter's starting value and a nonzero lower limit reach the slopes. Entering "A*sin(t)" already shows that a new parameter starts at 5 ("A = 5.000"), and that its slider is index 1 because n occupies index 0. So entering "A*t" must give slope 5 everywhere. After pressing that slider and dragging it to 0.2, the title reads "A = 2.000" as in the existing test, and every slope must become 2.

Next, the new test enters −2 for the minimum and 4 for the maximum. The first x on "plot2" must be −2 and the last 4. With 2·t the first y is −4 and the last 8, and every slope stays 2. Today the minimum is only ever set to 0, and 0 is also the default start of the sine range. So a model that ignored the minimum field would pass everything.

The new test ends with the angle mode. The existing comment says the slope in degrees is taken per degree, not per radian. That means the x axis is not rescaled, and only trig functions read their argument differently. So choosing "Degrees" with A·t must leave every slope at 2. This guards against the mode switch being applied to the derivative as a blanket factor of π/180.

Edge cases need some thought. The drag in the new test comes right after a fresh function entry. I press the slider first, as the existing test does before dragging, in case the drag helper relies on the slider being selected. The default variable is t, as the existing "2*t" and "A*sin(t)" entries show, so the new test does not touch the variable field. Setting the limits after the drag checks that a limit edit keeps the current A value instead of resetting it. If the model recomputed with a stale parameter, the slopes would read 5 and fail.

The helper's length check also matters for point-count edits. If "plot2" kept 1000 entries while "plot" dropped to 11, a value-only loop over "plot2" could still pass for a line. Comparing the lengths closes that gap. I keep the helper's tolerance at 1e-6, the figure the ten-parameter test already uses for slopes of a line. Rounding in differences of values near 10 over steps of about 0.001 stays well inside it.

All calls in the new lines come from the file or its base class and are used here already in the same way: `enter`, `choose`, `slider`, `sliderTitle`, `xs`, `ys`, `last`, `Gui.pressSlider` and `Gui.dragSlider`. No import changes are needed. Each test still builds a fresh model, so the new test starts from the default sine curve before entering "A*t". No helper or element names that the base class relies on change.

@@ -89,6 +89,8 @@
 		// Eleven points over [0, 1] give a step of 0.1. This is checked by listing every x.
 		enter("numPointsField", "11");
 		assertArrayEquals(new double[] {0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1}, xs("plot2"), 1e-12);
+		// The function trail must be resampled to the same eleven points as the derivative trail.
+		assertArrayEquals(xs("plot"), xs("plot2"));
 		assertEquals(2.000, last(ys("plot2")), 1e-9);
 
 		enter("functionField", "sin(x)");
@@ -101,6 +103,9 @@
 		choose("trigMenu", "Radians");
 		// Switching back to radians evaluates sin at x = 90 radians, without any other edit.
 		assertEquals(Math.sin(90), last(ys("plot")), 1e-12);
+		// The derivative follows the switch too: the first slope is now (sin 9 − sin 0)/9 per
+		// radian-valued argument, not the degree value above.
+		assertEquals(Math.sin(9) / 9, ys("plot2")[0], 1e-12);
 	}
 
 	@Test
@@ -112,6 +117,8 @@
 		// Index 500 is an interior point of the default 1000, and the derivative of 2·t is 2
 		// there.
 		assertEquals(2, ys("plot2")[500], 1e-9);
+		// A line has the same slope at every point, the two ends included.
+		assertEverySlope(2);
 
 		assertFalse(Gui.get(() -> view.dialog.isShowing()));
 		enter("maxValueField", "5*");
@@ -132,9 +139,7 @@
 		for (int i = 0; i < x.length; i++) {
 			assertEquals(sum + x[i], y[i], 1e-9);
 		}
-		for (double slope : ys("plot2")) {
-			assertEquals(1, slope, 1e-6);
-		}
+		assertEverySlope(1);
 	}
 
 	@Test
@@ -153,6 +158,8 @@
 		Gui.dragSlider(slider(1), 0.2);
 		assertEquals("A = 2.000", sliderTitle(1));
 		assertEquals(2 * Math.sin(xs("plot")[100]), ys("plot")[100], 1e-9);
+		// The drag must recompute the derivative as well: the slope at point 100 is 2·cos x.
+		assertEquals(2 * Math.cos(xs("plot2")[100]), ys("plot2")[100], 1e-4);
 
 		Gui.pressSlider(slider(0));
 		assertEquals("n = ", Gui.get(() -> element("parLabel", JLabel.class).getText()));
@@ -164,7 +171,37 @@
 		enter("parField", "3");
 		assertEquals("n = 3.000", sliderTitle(0));
 		assertEquals(3 * Math.PI, last(xs("plot")), 1e-9);
+		assertArrayEquals(xs("plot"), xs("plot2"));
 		assertEquals(2 * Math.cos(3 * Math.PI), last(ys("plot2")), 1e-4);
+	}
+
+	@Test
+	void parametersAndLimitsReachTheDerivativeOfALine() {
+		// A new parameter starts at 5, so A·t has slope 5 at every point.
+		enter("functionField", "A*t");
+		assertEquals("A = 5.000", sliderTitle(1));
+		assertEverySlope(5);
+
+		// Dragging A to 0.2 of its 0..10 range must change every slope to 2, not only the values
+		// on the top trail.
+		Gui.pressSlider(slider(1));
+		Gui.dragSlider(slider(1), 0.2);
+		assertEquals("A = 2.000", sliderTitle(1));
+		assertEverySlope(2);
+
+		// A negative lower limit moves the first x on both trails. The slope of a line does not
+		// depend on where it is sampled, and A keeps the value set by the drag.
+		enter("minValueField", "-2");
+		enter("maxValueField", "4");
+		assertEquals(-2, xs("plot2")[0], 1e-12);
+		assertEquals(4, last(xs("plot2")), 1e-12);
+		assertEquals(-4, ys("plot")[0], 1e-9);
+		assertEquals(8, last(ys("plot")), 1e-9);
+		assertEverySlope(2);
+
+		// Degrees only change how trig functions read their argument, so a line keeps its slope.
+		choose("trigMenu", "Degrees");
+		assertEverySlope(2);
 	}
 
 	@Test
@@ -246,4 +283,17 @@
 			assertTrue(Gui.same(Gui.picture(panel(panels[i])), ImageIO.read(file)), file + " is not what the panel shows");
 		}
 	}
+
+	/**
+	 * Checks that the derivative trail has one slope per point of the function trail and that every
+	 * slope equals the given value. Only linear functions are checked this way, because any
+	 * difference estimate is exact for them up to rounding.
+	 */
+	private void assertEverySlope(double expected) {
+		double[] dy = ys("plot2");
+		assertEquals(xs("plot").length, dy.length);
+		for (double slope : dy) {
+			assertEquals(expected, slope, 1e-6);
+		}
+	}
 }
